The notification settings screen treats any flip of a toggle as an unsaved change, even when the user flips it straight back, so leaving prompts to save nothing. The save action also gives no hint whether there is anything to save, and once a save is requested the changes count as saved even if an error follows.

Back press should prompt only when a setting really differs from its last saved state. The save action should be dimmed and unavailable when nothing differs. After an error following a save, the changes should count as unsaved again, so the user can retry.

The screen keeps one mutable Boolean, hasChanged, and the checked-change listener sets it to true on every flip. The listener also writes isChecked into the NotificationSetting, but it never looks at what the value was before. The flag therefore records that a toggle was touched, not that a setting differs. According to the class comment, back press prompts only while hasChanged is true, so a user who flips a toggle and flips it back is asked to save nothing.

Take two settings that render as true and false. The user turns the first one off and then on again. Under the present lines hasChanged goes from false to true on the first flip and stays true on the second, so back press prompts. With a comparison against the rendered states, the current list is true, false and the remembered list is true, false, so they are equal and the screen closes without a question.

The cure is to derive hasChanged instead of setting it. I keep the list behind the toggles in shownSettings and a copy of its enabled flags in savedStates, and hasChanged becomes a read-only property that compares the two. Because the listener already writes into the NotificationSetting objects, their flags are the current state, and I do not have to ask the SettingToggle views for anything.

The remembered states have to be plain Boolean values. Keeping a second reference to the same NotificationSetting objects would not work, because a flip changes those objects and both sides would move together. I also avoid a map with the setting as its key: if NotificationSetting is a data class, its hash would probably change with enabled and lookups would start to miss. A list of flags by position is enough, since each rendering replaces both lists at once.

The present field starts as true on purpose, so that a back press before the first rendering still asks to save. I want to keep that. With savedStates starting as null, the comparison of null with an empty list gives a difference, so hasChanged is true until showSettingItems has run. An empty list from the view model then gives two empty lists, which are equal, and that matches the false that showSettingItems assigns today.

Once the answer is accurate, the save item can show it. onPrepareOptionsMenu is the natural place, because it runs after the menu is inflated and again after invalidateOptionsMenu, so it does not matter whether the settings or the menu arrive first. I set isEnabled from hasChanged and also lower the icon's alpha, because a disabled action icon does not dim by itself. The icon is mutated first, so that another screen using the same drawable keeps its full opacity. If the item has no icon, the safe call skips that step.

Disabling the item creates an obligation that the present code does not have. Today the save branch sets hasChanged to false as soon as the save is requested, but the user can still tap save again after an error. If I kept that optimistic reset and disabled the item, a failed save would leave the user with a dead save button until they flipped something. So the states from before the request have to come back when an error is reported.

For that I store the old savedStates in statesBeforeSave when a save is requested, and the errorMessage observer puts them back after showing the message. Suppose the settings were true, false and the user turns the first one off and saves. The remembered states become false, false and the item is disabled. If an error arrives, they return to true, false, which differs from the current false, false, so save is available again and back press prompts. Under the present lines hasChanged would simply stay false and the failed change could be lost silently.

The order in the save branch matters. If the view model can reject a save immediately, its error may reach the observer before onSaveSelected returns. Recording the states after the call, in the position where hasChanged is reset now, would then overwrite the restored states and mark the failed changes as saved. I therefore record them first and call onSaveSelected second.

errorMessage does not say which operation failed, so I assume that an error after a save request belongs to that save. If an unrelated error arrived later, with the toggles still as they were saved, the result would be an unnecessary prompt, which is safer than a lost change. Before any save request statesBeforeSave is null and an error changes nothing, and a new rendering clears it because the old flags may not fit the new list. Whether every failed save is reported through errorMessage still has to be checked in the view model; a failure reported elsewhere would leave the item disabled until the next real change.

I considered waiting for a positive confirmation before treating the changes as saved, but the message field carries only a value to display, and relying on it as a success signal would be a guess. Keeping the reset at request time and undoing it on error stays closest to the present behaviour. Callers are not affected: the notification list and the settings screen both open this one through start(this), and that entry point stays as it is.

A test should pin down the flip and flip back case with no prompt and a disabled save item, and a single flip with a prompt and an enabled one. It should also cover a save followed by an error, both with the error arriving later and with it arriving during onSaveSelected, and expect the item to be enabled again in both. Finally, it should check that before the first rendering the item is enabled and back press still asks, and that a new list resets the comparison.

@@ -2,9 +2,10 @@
  * Shows each notification setting as a toggle and saves them through
  * NotificationSettingsViewModel. setUp starts loading and observes four LiveData fields: the
  * setting list rebuilds the toggles, a loading text drives the loader, and messages and errors are
- * shown through the base activity. hasChanged tracks unsaved toggles; the save menu item and the
- * back-press dialog both call onSaveSelected, and back press prompts only while hasChanged is
- * true.
+ * shown through the base activity. hasChanged compares the toggles with their last saved states;
+ * an error after a save request brings the earlier states back. The save menu item and the
+ * back-press dialog both call onSaveSelected; the item is enabled and back press prompts only
+ * while hasChanged is true.
  */
 package com.bralenia.adda.settings.notification
 
@@ -30,12 +31,30 @@
 class NotificationSettingsActivity : BaseActivity() {
     private val viewModel: NotificationSettingsViewModel by viewModels()
     /**
-     * Starts true so a back press before the list first renders still asks to save;
-     * showSettingItems resets it once the toggles match the data.
-     */
-    private var hasChanged = true
+     * The settings behind the toggles, in display order. The toggles write into these objects, so
+     * their enabled flags are the current state. Empty until the list first renders.
+     */
+    private var shownSettings: List<NotificationSetting> = emptyList()
+    /**
+     * The enabled flags of shownSettings as last rendered or sent for saving, by position; null
+     * before that.
+     */
+    private var savedStates: List<Boolean>? = null
+    /**
+     * What savedStates held before the latest save request, so an error can bring it back.
+     */
+    private var statesBeforeSave: List<Boolean>? = null
+    /**
+     * True while a toggle differs from its saved state. Also true before the list first renders,
+     * so a back press at that point still asks to save.
+     */
+    private val hasChanged: Boolean
+        get() = savedStates != currentStates()
 
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * Lets Java callers use NotificationSettingsActivity.start(context) without the Companion
          * qualifier.
@@ -75,7 +94,10 @@
             it?.let { showMessage(it) }
         }
         viewModel.errorMessage.observe(this) {
-            it?.let { showErrorMessage(it) }
+            it?.let {
+                showErrorMessage(it)
+                restoreUnsavedChanges()
+            }
         }
     }
 
@@ -91,13 +113,35 @@
                 // writes into the NotificationSetting object the observer received.
                 this.setCheckedChangeListener { _, isChecked ->
                     it.enabled = isChecked
-                    hasChanged = true
+                    invalidateOptionsMenu()
                 }
             }
             llSettings.addView(toggle)
         }
         // Freshly rendered toggles mirror the data, so nothing is unsaved yet.
-        hasChanged = false
+        shownSettings = notificationSettings.toList()
+        savedStates = currentStates()
+        statesBeforeSave = null
+        invalidateOptionsMenu()
+    }
+
+    private fun currentStates(): List<Boolean> = shownSettings.map { it.enabled }
+
+    private fun markChangesSaved() {
+        statesBeforeSave = savedStates
+        savedStates = currentStates()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the changes of the latest save request count as unsaved again. Does nothing if no save
+     * was requested since the list was rendered.
+     */
+    private fun restoreUnsavedChanges() {
+        statesBeforeSave?.let {
+            savedStates = it
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,12 +151,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.edit_save)?.apply {
+            this.isEnabled = hasChanged
+            // A disabled icon is not dimmed by itself; mutate keeps other users of it unaffected.
+            this.icon?.mutate()?.alpha = if(hasChanged) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.edit_save -> {
+                // Marked as saved without waiting for the outcome, and before the request, so an
+                // error raised during the call can still undo it.
+                markChangesSaved()
                 viewModel.onSaveSelected()
-                // Cleared as soon as the save is requested, without waiting for its outcome.
-                hasChanged = false
                 true
             } else -> super.onOptionsItemSelected(item)
         }
